On the subscription success screen, both on-screen buttons take the user to the manage-subscription screen, but system back has no such treatment. It simply closes the screen, which probably drops a user who has just subscribed back into the purchase flow. While the purchased package is being shown, pressing back should lead to the manage-subscription screen, just as dismissing does. Back must not become a trap: someone who returns to the success screen after that must be able to leave it with back. If the screen was opened without a usable package, back should keep its present behaviour.

The activity gives its two buttons one destination. Taps reach the view model as integer events 0 and 999, and either code opens `ManageSubscriptionActivity`. System back is outside that arrangement. `onCreate` sets the system bars, calls super and starts observing the network connection, and registers nothing for back. Unless the base class intercepts it, which I still have to check, back gets the platform default and the activity finishes.

That default suits a screen the user merely opened, but not a confirmation. `SubscriptionActivity` refers to this class by its class object, so it is probably what launches this screen and what lies beneath it. Someone who presses back to close the confirmation would then land on a purchase screen for something just bought. Back means the same as dismissing here, so it should have the same result.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `viewModel.sendEvent(999)`. Calling `startManageSubscriptionActivity` directly would also work, but it would open a second route to the same navigation. Sending the existing event keeps the decision in the collector in `observeEvents`. The callback is tied to the activity as lifecycle owner, so it is active only while the activity is at least STARTED, which is also when the events are collected. Overriding `onBackPressed` is the older alternative, but the dispatcher suits a Compose screen better, because a back handler added later inside the content can still take precedence.

Back should be redirected only when there is a package to dismiss. `InitUi` takes `userPackageResponse` from the `"user_package"` extra and composes nothing when it is null. Redirecting from that blank state would present a missing extra as a completed subscription, so the callback starts enabled only when the extra is readable. `onCreate` therefore needs the same value as `InitUi`. I will move the version-dependent read into `readUserPackageResponse` instead of writing the API 33 branch twice. The typed overload, the deprecated call and the safe cast move over unchanged, so the screen receives the same value as before.

The risk I care about most is a loop. `launchActivity` gets `true` as its last argument, which probably finishes the current activity, but I do not want back to depend on that. If the success screen stayed on the stack and the callback stayed enabled, back from the manage screen would return here and the next back would open the manage screen again, without end. Setting `isEnabled` to false before sending the event prevents this. It also means that a quick second press cannot send 999 again and open the manage screen twice.

Take a launch whose `"user_package"` extra holds a `UserPackageResponse`. Today the first back press runs the default and closes the screen. With the callback, `readUserPackageResponse() != null` is true, so the first press disables the callback, sends 999 and leads to `ManageSubscriptionActivity`. If the user does come back to the same instance, the next press finds the callback disabled and closes the screen as usual.

Now take a launch with no extra, or, below API 33, one holding some other `Parcelable`. The read gives null in both cases, the callback is created disabled, and the dispatcher passes over it. Back then closes the blank screen exactly as it does today. A recreated activity runs `onCreate` again and gets a fresh callback, so after a rotation the first press is redirected once more, which is reasonable because the confirmation is showing again.

Tests should pin down three things: with a valid package, one back press starts `ManageSubscriptionActivity`; a second press on the same instance does not start it again; and without the extra, back finishes the activity and starts nothing. The comment at the top of the file describes which actions send events, so it has to mention back as well. I should also confirm that no base class overrides `onBackPressed` without calling super, since that would bypass the dispatcher.

@@ -4,13 +4,15 @@
  * reads that extra and observes the view model's connectivity LiveData as Compose state. It
  * forwards button taps to the view model as integer events 0 and 999. observeEvents collects those
  * events while the activity is at least STARTED and opens ManageSubscriptionActivity for either
- * code.
+ * code. While a package is shown, the first system back press also sends event 999, so it leads to
+ * the same screen as the dismiss button.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription.subscriptionsuccess
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,19 +43,12 @@
         setTransparentSystemBars()
         super.onCreate(savedInstanceState)
         observeNetworkConnection(networkConnectionObserver, null)
+        registerBackNavigation()
     }
 
     @Composable
     override fun InitUi() {
-        // API 33 added the typed getParcelableExtra overload. Older versions use the deprecated
-        // untyped call plus a safe cast, so an extra of another type gives null rather than
-        // throwing.
-        val userPackageResponse = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("user_package", UserPackageResponse::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("user_package") as? UserPackageResponse
-        }
+        val userPackageResponse = readUserPackageResponse()
         // With no usable extra, nothing is composed and the activity shows empty content.
         if (userPackageResponse != null) {
             // The initial value true treats the device as connected until the LiveData emits.
@@ -89,6 +84,31 @@
         }
     }
 
+    private fun readUserPackageResponse(): UserPackageResponse? {
+        // API 33 added the typed getParcelableExtra overload. Older versions use the deprecated
+        // untyped call plus a safe cast, so an extra of another type gives null rather than
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("user_package", UserPackageResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("user_package") as? UserPackageResponse
+        }
+    }
+
+    private fun registerBackNavigation() {
+        // Without a package nothing is composed, so back keeps its default behaviour.
+        val callback = object : OnBackPressedCallback(readUserPackageResponse() != null) {
+            override fun handleOnBackPressed() {
+                // Only the first press is redirected. If the user returns to this screen, the
+                // next press leaves it instead of opening the manage screen again.
+                isEnabled = false
+                viewModel.sendEvent(999)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     private fun startManageSubscriptionActivity() {
         launchActivity(this, ManageSubscriptionActivity::class.java, true)
     }
